Several methods of the user repository return a flow but already act when they are called. updateCardModes changes the stored card preferences even if nobody collects its flow, and repeating the collection does not repeat that write. The update methods, loadUserStats, fetchUserProfile and fetchLanguages call the remote source on the caller's thread, and the last two fix the study language before collection begins. Calling any of these methods should have no effect by itself. Each collection should do the whole job anew, using the language stored at that moment. Signatures, emitted types and the order of local write before remote call should stay.

The remote-backed methods here follow one pattern. They call remoteDataSource, pass what comes back through a mapping class or straight to mapToResource, wrap that in ErrorsProcessErrorsInlinedMapClosure and finish with flowOn(dispatchers.ioScheduler). The result type is a Flow, so a reader expects nothing to happen until someone collects it. That expectation is wrong for the first step, because the call to remoteDataSource is an ordinary statement in the method body. The comment above updateBlang even says that the remote call is made when the method runs and not when the flow is collected.

The clearest harm is in updateCardModes. Its first statement is localDataSource.updateCardPreferencesInCache, and its comment admits that the write happens even if the returned flow is never collected. If a screen calls updateCardModes(true, false) and is torn down before it collects, the local preferences already say that write cards are on and speak cards are off, while the flow that carries the remote update never runs. Local and remote state can then disagree without any error having occurred.

For the other methods the effect depends on the data source. The functions of remoteDataSource probably return cold flows themselves, in which case the request goes out only on collection. Still, whatever those functions do before returning runs on the caller's thread, outside the reach of flowOn, and it runs once however often the flow is collected. I do not want the laziness of this class to rest on how each remote function happens to be written.

fetchUserProfile and fetchLanguages have a related problem with the language. Both call fetchSettings before they build the flow, so the flang id is frozen at call time. Suppose the stored flang has id 3 when fetchUserProfile is called and id 5 when the flow is collected. At present the method calls getAllWordBankCounter(3), and the collector gets the counter for the language the user has just left. Collecting the same flow again does not help, since the id is already fixed. The same holds for the branch taken when no flang is stored: the fallback is chosen for good, even if a flang is saved a moment later.

I considered moving only the card preferences write into the flow, which is the smallest repair. It would leave the class with two rules, one for updateCardModes and one for everything else, and the next person who adds a local write would copy whichever neighbour is nearest. The chain is also written out in full in every one of these methods, so there is no single place where the rule could be kept. I therefore put the chain into one private function, remoteResource, which takes the request as a lambda and runs it inside flow with emitAll.

Inside remoteResource the deferred flow sits upstream of ErrorsProcessErrorsInlinedMapClosure, and flowOn comes last, as it does now. The request lambda therefore runs on dispatchers.ioScheduler, together with the work that already ran there. For updateCardModes this means that the local write leaves the caller's thread as well. The lambda contains everything up to and including mapToResource, so each method still shows which remote function and which mapping class it uses.

I bound the type parameter of remoteResource to Any. Every resource that passes through it is a non-null type, such as Unit, UserStats or WordBankCounter, so the bound costs nothing. It also keeps the function valid if Resource or the error closure declares the same bound, which I would otherwise have to check. The compiler should infer the type from the declared return type in most methods, and from the mapping closure where the streak and flags flows are built.

In updateCardModes the order within the lambda matters. The local write comes first and the remote call second, as they do today, so during collection the local preferences still change before the server answers. With updateCardModes(true, false) and no collector, the present code writes (true, false) locally, and the new code writes nothing. With two collections, the present code writes once and obtains the remote flow once, whereas the new code writes (true, false) twice and calls updateCardPreferences twice. Writing the same pair again should be harmless, and it is what a retry needs if something else changed the preferences in between.

This has one consequence for callers. Code that calls updateCardModes and reads the preferences back before collecting will now see the old values. That is the behaviour I want, but callers that throw the flow away would lose their local change, so it is worth checking that every caller collects. The remote update in such a caller probably never ran anyway, which means that it was already broken in a quieter way.

For observeProfile and observeFilteredItems I leave the construction of the DTO outside the lambda. Building a DTO has no effect outside the method, and doing it at call time means that the values sent are the ones the caller passed, even if the request object can be altered later. Only updateUser and deleteUser move into the deferred part. In observeLevel the translation of StudyLevel to its name stays outside for the same reason.

The two methods that depend on the flang need more than remoteResource, because the choice between the remote branch and the fallback has to be deferred too. I wrap each in flow, read fetchSettings inside it, and emit either the flow for flang.id or the existing fallback closure. In the example above, the new fetchUserProfile reads id 5 on collection and calls getAllWordBankCounter(5). Inside that block the plain this refers to the collector, so the fallback closures must receive this@UserRepositoryImpl. The fallback keeps running without flowOn, as it does now.

I move the two remote branches into private functions that take a flang id, since nesting the combineLatestResources call inside flow and an if would be hard to read. The StreakInfo arguments, including the streak that defaults to 0 when userMotivation is null, stay as they are. The flang is read once per collection and not observed, so a language change in the middle of a running collection does not switch the source. That matches the request and avoids turning a load into a permanent subscription.

Failures shift in time along with the work. If a remote function or fetchSettings throws directly instead of emitting an error, the exception now reaches the collector and not the caller of the method. For fetchSettings that happens outside the error closure, so it arrives as a plain exception and not as a Resource, just as it is a plain exception today. The override signatures, including suspend on the two fetch methods, do not change, and neither does the constructor that the tests use to build the repository. The comments that describe call-time behaviour become false and have to be rewritten.

Tests should pin the contract and not the helper. With a fake remote source that counts calls, invoking each method without collecting should leave every count at zero, and collecting twice should give two. For updateCardModes a test should check that the local write is absent before collection and precedes the remote call during it. For fetchUserProfile and fetchLanguages a test should store one flang, obtain the flow, store another and expect the second id to be requested. A further case should obtain the flow with no flang stored, save one, and expect the remote branch.

@@ -1,8 +1,11 @@
 /*
  * Serves user data to the app by pairing a local store and an in-memory cache with remote calls,
- * exposing most reads and updates as flows. The remote-backed methods share one chain: the remote
- * value goes through a mapping class or straight to mapToResource, then through
- * ErrorsProcessErrorsInlinedMapClosure, and flowOn moves the work onto the IO scheduler. Cached
+ * exposing most reads and updates as flows. The remote-backed methods share one chain, which
+ * remoteResource builds: the remote value goes through a mapping class or straight to
+ * mapToResource, then through ErrorsProcessErrorsInlinedMapClosure, and flowOn moves the work onto
+ * the IO scheduler. All returned flows are cold: calling a method only describes the work, and each
+ * collection runs it from the start, with the call to the remote source, any local write that
+ * belongs to it and, where one is needed, the lookup of the stored flang. Cached
  * loads instead build a flow from a class that is handed this repository. Suspend methods read or
  * write the local user, token and language settings directly, and several of them need the flang
  * and blang lists already stored in the global local source.
@@ -36,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -76,20 +80,22 @@
     }
 
     /**
-     * The remote call is made when this method runs, not when the flow is collected, and its
-     * result goes to the mapping class together with this repository and blangId; updateFlang and
+     * The remote call is made when the flow is collected, once for each collection, and its result
+     * goes to the mapping class together with this repository and blangId; updateFlang and
      * updateTimezone follow the same shape.
      */
     override fun updateBlang(blangId: Long): Flow<Resource<Unit>> {
-        val remote = remoteDataSource.updateBlang(blangId)
-        val flow = UserRepositoryImplUpdateBlangInlinedMapClosure(remote, this, blangId).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        return remoteResource {
+            val remote = remoteDataSource.updateBlang(blangId)
+            UserRepositoryImplUpdateBlangInlinedMapClosure(remote, this, blangId).mapToResource()
+        }
     }
 
     override fun updateFlang(flangId: Long): Flow<Resource<Unit>> {
-        val remote = remoteDataSource.updateFlang(flangId)
-        val flow = UserRepositoryImplUpdateFlangInlinedMapClosure(remote, this, flangId).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        return remoteResource {
+            val remote = remoteDataSource.updateFlang(flangId)
+            UserRepositoryImplUpdateFlangInlinedMapClosure(remote, this, flangId).mapToResource()
+        }
     }
 
     /**
@@ -97,8 +103,7 @@
      * Unit outcome of recoverStreak.
      */
     override fun observeStats(): Flow<Resource<Unit>> {
-        val flow = remoteDataSource.recoverStreak().mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        return remoteResource { remoteDataSource.recoverStreak().mapToResource() }
     }
 
     override fun observeProfile(request: UserProfile): Flow<Resource<Unit>> {
@@ -113,14 +118,15 @@
             password = request.password
         )
 
-        val flow = remoteDataSource.updateUser(dto).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        // The dto is built at call time, so every collection sends the values passed in here.
+        return remoteResource { remoteDataSource.updateUser(dto).mapToResource() }
     }
 
     override fun updateTimezone(timezone: Int, dst: Boolean?): Flow<Resource<Unit>> {
-        val remote = remoteDataSource.updateTimezone(timezone, dst)
-        val flow = UserRepositoryImplUpdateTimezoneInlinedMapClosure(remote, this, timezone).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        return remoteResource {
+            val remote = remoteDataSource.updateTimezone(timezone, dst)
+            UserRepositoryImplUpdateTimezoneInlinedMapClosure(remote, this, timezone).mapToResource()
+        }
     }
 
     override fun observeLevel(level: StudyLevel): Flow<Resource<Unit>> {
@@ -131,9 +137,10 @@
             StudyLevel.Intermediate -> "intermediate"
             StudyLevel.Advanced -> "advanced"
         }
-        val remote = remoteDataSource.updateLevel(levelName)
-        val flow = UserRepositoryImplUpdateLevelInlinedMapClosure(remote, this).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        return remoteResource {
+            val remote = remoteDataSource.updateLevel(levelName)
+            UserRepositoryImplUpdateLevelInlinedMapClosure(remote, this).mapToResource()
+        }
     }
 
     override fun observeNotifications(includeTest: Boolean): Flow<Resource<UserJourney>> {
@@ -142,11 +149,12 @@
     }
 
     override fun observeLessons(langCode: Long, dailyGoalInPoints: Int, isReview: Boolean): Flow<Resource<Unit>> {
-        val remote = remoteDataSource.updateDailyGoal(langCode, dailyGoalInPoints, isReview)
-        // The mapping closure gets isReview and the goal, but not the language id, so only those
-        // values can be applied after the server call.
-        val flow = UserRepositoryImplUpdateDailyGoalInlinedMapClosure(remote, isReview, this, dailyGoalInPoints).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        return remoteResource {
+            val remote = remoteDataSource.updateDailyGoal(langCode, dailyGoalInPoints, isReview)
+            // The mapping closure gets isReview and the goal, but not the language id, so only
+            // those values can be applied after the server call.
+            UserRepositoryImplUpdateDailyGoalInlinedMapClosure(remote, isReview, this, dailyGoalInPoints).mapToResource()
+        }
     }
 
     override fun loadStudyProgress(flangId: Long): Flow<Resource<StudyProgress>> {
@@ -164,25 +172,27 @@
     }
 
     override fun loadUserStats(): Flow<Resource<UserStats>> {
-        val remote = remoteDataSource.getUserStats()
-        val flow = UserRepositoryImplLoadUserStatsInlinedMapClosure(remote).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        return remoteResource {
+            val remote = remoteDataSource.getUserStats()
+            UserRepositoryImplLoadUserStatsInlinedMapClosure(remote).mapToResource()
+        }
     }
 
     override fun updateCardModes(isWriteCardsEnabled: Boolean, isSpeakCardsEnabled: Boolean): Flow<Resource<Unit>> {
-        // The local cache is written at call time, before the returned flow is collected, and even
-        // if it never is.
-        localDataSource.updateCardPreferencesInCache(isWriteCardsEnabled, isSpeakCardsEnabled)
-        val flow = remoteDataSource.updateCardPreferences(isWriteCardsEnabled, isSpeakCardsEnabled).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        // The local cache is written when the flow is collected, just before the remote call, so a
+        // flow that is never collected changes nothing and a repeated collection writes the same
+        // values again.
+        return remoteResource {
+            localDataSource.updateCardPreferencesInCache(isWriteCardsEnabled, isSpeakCardsEnabled)
+            remoteDataSource.updateCardPreferences(isWriteCardsEnabled, isSpeakCardsEnabled).mapToResource()
+        }
     }
 
     override fun observeFilteredItems(reasons: List<Int>, comment: String?): Flow<Resource<Unit>> {
         // The list of chosen reasons and the free-text comment are sent separately; the comment
         // may be null.
         val dto = DeletionUserDto(reasons = reasons, comment = comment)
-        val flow = remoteDataSource.deleteUser(dto).mapToResource()
-        return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
+        return remoteResource { remoteDataSource.deleteUser(dto).mapToResource() }
     }
 
     override fun observeJourney(): Flow<Resource<User>> {
@@ -273,46 +283,79 @@
     }
 
     override suspend fun fetchUserProfile(): Flow<Resource<WordBankCounter>> {
-        val flang = fetchSettings()
-        // With a stored flang its id selects the remote counter; without one the method falls back
-        // to a flow built from this repository, and that fallback gets no flowOn here.
-        if (flang != null) {
-            val id = flang.id
-            val remote = remoteDataSource.getAllWordBankCounter(id)
-            val flow = UserRepositoryImplLoadAllWordBankCountInlinedMapClosure(remote).mapToResource()
-            return ErrorsProcessErrorsInlinedMapClosure(flow).flowOn(dispatchers.ioScheduler)
-        }
-        return flow(UserRepositoryImplLoadAllWordBankCountFlangIdClosure(this))
+        // The flang is read inside the flow, so each collection loads the counter for the flang
+        // stored at that moment, not for the one stored when this method was called.
+        return flow {
+            val flang = fetchSettings()
+            if (flang != null) {
+                emitAll(wordBankCounterFor(flang.id))
+            } else {
+                // Without a stored flang the flow falls back to one built from this repository,
+                // and that fallback gets no flowOn here.
+                emitAll(flow(UserRepositoryImplLoadAllWordBankCountFlangIdClosure(this@UserRepositoryImpl)))
+            }
+        }
     }
 
     override suspend fun fetchLanguages(): Flow<Resource<StreakInfo>> {
-        val flang = fetchSettings()
-        // The streak info, user flags and study progress for the flang id are joined by
-        // combineLatestResources, which supplies each source's data to the lambda.
-        if (flang != null) {
-            val id = flang.id
-            val streakRemote = remoteDataSource.getStreakInfo()
-            val streakFlow = UserRepositoryImplGetStreakInfoInlinedMapClosure(streakRemote).mapToResource()
-            val streakInfo = ErrorsProcessErrorsInlinedMapClosure(streakFlow).flowOn(dispatchers.ioScheduler)
-            val flagsRemote = remoteDataSource.getUserFlags()
-            val flagsFlow = UserRepositoryImplGetUserFlagsInlinedMapClosure(flagsRemote).mapToResource()
-            return combineLatestResources(
-                streakInfo,
-                ErrorsProcessErrorsInlinedMapClosure(flagsFlow).flowOn(dispatchers.ioScheduler),
-                loadStudyProgress(id)
-            ) { recovery, flags, progress ->
-                StreakInfo(
-                    progress.userMotivation?.streak ?: 0,
-                    recovery.lastLostStreak,
-                    recovery.restAttemptsCount,
-                    recovery.restDaysCount,
-                    recovery.bestStreak,
-                    flags.isStreakLost,
-                )
+        // As in fetchUserProfile, the flang is looked up once for each collection.
+        return flow {
+            val flang = fetchSettings()
+            if (flang != null) {
+                emitAll(streakInfoFor(flang.id))
+            } else {
+                // Without a stored flang the fallback flow is used, again with no flowOn applied
+                // here.
+                emitAll(flow(UserRepositoryImplLoadStreakInfoFlangIdClosure(this@UserRepositoryImpl)))
             }
         }
-        // Without a stored flang the fallback flow is returned, again with no flowOn applied here.
-        return flow(UserRepositoryImplLoadStreakInfoFlangIdClosure(this))
+    }
+
+    private fun wordBankCounterFor(flangId: Long): Flow<Resource<WordBankCounter>> {
+        return remoteResource {
+            val remote = remoteDataSource.getAllWordBankCounter(flangId)
+            UserRepositoryImplLoadAllWordBankCountInlinedMapClosure(remote).mapToResource()
+        }
+    }
+
+    /**
+     * The streak info, user flags and study progress for the flang id are joined by
+     * combineLatestResources, which supplies each source's data to the lambda.
+     */
+    private fun streakInfoFor(flangId: Long): Flow<Resource<StreakInfo>> {
+        val streakInfo = remoteResource {
+            val remote = remoteDataSource.getStreakInfo()
+            UserRepositoryImplGetStreakInfoInlinedMapClosure(remote).mapToResource()
+        }
+        val userFlags = remoteResource {
+            val remote = remoteDataSource.getUserFlags()
+            UserRepositoryImplGetUserFlagsInlinedMapClosure(remote).mapToResource()
+        }
+        return combineLatestResources(
+            streakInfo,
+            userFlags,
+            loadStudyProgress(flangId)
+        ) { recovery, flags, progress ->
+            StreakInfo(
+                progress.userMotivation?.streak ?: 0,
+                recovery.lastLostStreak,
+                recovery.restAttemptsCount,
+                recovery.restDaysCount,
+                recovery.bestStreak,
+                flags.isStreakLost,
+            )
+        }
+    }
+
+    /**
+     * Runs request on the IO scheduler each time the returned flow is collected and passes what it
+     * emits through the shared error processing. Everything with an effect, such as a remote call
+     * or a local write, belongs inside request, so that calling a repository method without
+     * collecting its flow changes nothing.
+     */
+    private fun <T : Any> remoteResource(request: () -> Flow<Resource<T>>): Flow<Resource<T>> {
+        val resources: Flow<Resource<T>> = flow { emitAll(request()) }
+        return ErrorsProcessErrorsInlinedMapClosure(resources).flowOn(dispatchers.ioScheduler)
     }
 
     // Only a missing status turns the community profile off; other statuses leave it as it is.
